When documents fail to load or download, the package screen gives the user little or nothing to go on. A server error while fetching the list is dropped without any message. A download that stops because the network dropped, failed or was removed from the system just vanishes from the progress area. Starting a queue before the list has arrived can crash the update tab. A download whose size is not yet known can also crash the app. Each of these cases should report a clear reason, but a download the user cancels should still end quietly.

The activity has three places where things go wrong, and each handles failure poorly. The first is the list request in getPackage. The second is building the queue in getListQueue. The third is the polling thread in percentDownload. I want every failure the user can run into to end with a short toast saying what happened, in the Persian wording the screen already uses. The only exception is a download the user cancelled on purpose, which should stay silent.

In getPackage, onResponse only checks response.isSuccessful(). If it is true, the body goes straight to onResponseDta. If it is false, nothing happens: no toast, no retry hint, and the tabs keep showing an empty list. Only onFailure, which covers transport errors, shows "خطا در بارگزاری مجدد تلاش کنید". A successful response with a null body, or a body without groups, is passed on as it is. onResponseDta then hands searchResult.groups to every bound tab, which will probably fail once the tab iterates the list. For example, an HTTP 500 today gives a blank screen. After the change it shows "خطا در دریافت لیست مطالب از سرور (کد 500)". A 200 with an empty body gets its own "invalid response" toast and never reaches onResponseDta. The network failure toast keeps its current text.

getListQueue handles a missing list inconsistently. The UPDATEDOCUMENT branch loops over searchResult.groups directly, so pressing update-all before the response arrives throws a NullPointerException. The other branch wraps its loop in a searchResult null check. It then falls through, writes "0/0" on the calling tab and toasts "مطلبی برای دانلودوجود ندارد". That message is wrong, because there are documents; they just have not loaded yet. I check the list once, up front and for both branches, after the queue is cleared and the ListManager is rebuilt. That way the state left behind matches what an empty queue leaves today in update mode. The user gets "لیست مطالب هنوز بارگزاری نشده است، کمی صبر کنید", and the label is not touched. The inner null check in the download branch then becomes redundant, and I unwrap that loop so the guard is not checked twice.

The most serious problem is in the polling thread. It computes the percentage as bytes_downloaded * 100L / bytes_total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length, and it can be 0 for an empty response. With a total of 0 the long division throws ArithmeticException on a plain background Thread. Nothing catches it, so the whole process goes down. With a total of -1 and 4096 bytes received, the result is -409600, and that is pushed into the progress bar. After the change the percentage is computed only when bytes_total is greater than 0, and stays at 0 otherwise. The long multiplication and its comment stay as they are, so 512000 of 2048000 still gives 25.

The thread also calls listManager.downloadManager.query(q) and then cursor.moveToFirst() straight away. The framework can return a null cursor when the download provider is unavailable, which would again be an uncaught exception off the main thread. I treat a null cursor as a failed download: stop the loop, report that the download manager cannot be reached, and run the usual cleanup.

The remaining failures are the ones the code already detects: the download disappearing (an empty cursor), STATUS_PAUSEDPAUSED_WAITING_FOR_NETWORK, a status starting with STATUS_FAILEDERROR, and any other STATUS_PAUSED. Each of them just posts runnableFailDownload. That runnable hides the progress area, empties the queue and resets the buttons, so from the user's side the download silently stops. Each case should name the document and the reason. Losing the network is something the user can act on, and it should not look the same as a server error. The status strings themselves come from ListManager.Check_Download_Status, and I keep matching them exactly as before.

The obvious shortcut is to put a toast into runnableFailDownload itself. That does not work, because stopDownload posts the same runnable when the user cancels or the activity pauses. Tabs call stopDownload before starting a single download, and onPause and onDestroy call it too. A toast there would announce an error every time the user switches documents. There is a second trap. stopDownload calls percentDownload(null, null), which starts another poller on the same id, and the original poller is usually still running as well. Once runnableFailDownload removes the download, both pollers see an empty cursor and report it as vanished. A cancelled download would then come back as a "download cancelled" error, with a null title.

cancelBroadcast cannot tell these apart. Tabs clear it again right after calling stopDownload, probably before the pollers notice anything, and onResume clears it as well. What identifies a deliberate cancellation is the download id. So stopDownload records listManager.getDownloadId() in a new field before it posts the cleanup. Both pollers it leaves running were created with that same id, either as the original download or through percentDownload(null, null), which reads the same getDownloadId().

Failures from the poller then go through one helper that takes the download id and a message. It posts a runnable to the main thread. That runnable shows the toast only if the id differs from the recorded cancelled id, and then calls runnableFailDownload.run() exactly as the old handler.post did. The field is written in stopDownload and read inside the posted runnable, and both run on the main thread, so no volatile or locking is needed. If a genuine failure is posted before stopDownload runs, the ids differ and the message is shown, which is right, because that download really did fail.

The cleanup is exactly the same as today. The same runnableFailDownload runs, in the same handler order relative to other posts, for every case that reached it before. The null-cursor case now reaches it too instead of crashing. runnableFailDownload still removes whatever listManager.getDownloadId() currently is. That has its own problems when a new download has already started, but changing it is outside what I want here.

The messages include the title so the user knows which document in a queue stopped. In the cancellation path title is null, but those messages are never shown because the id matches. A download that is already finished when stopDownload runs would probably report success instead of vanishing, so no stray message appears there either.

Several comments have to change with the behaviour. The getPackage doc currently says a non-successful response is dropped without a message, which will no longer be true. The getListQueue doc should mention the not-loaded case. The polling comments say that failures post runnableFailDownload, which should now describe the reporting helper. The stopDownload doc should say it marks the download as deliberately cancelled.

A test should pin down several things. First, a division-safe result: a cursor with bytes_total 0 leaves downloadPercent at 0 and the thread does not throw. Second, a non-successful response produces a toast and does not call onResponseDta. Third, getListQueue(UPDATEDOCUMENT) with searchResult still null returns without an exception and leaves pendingGroups empty. Fourth, for the cancellation path: after stopDownload, a failure posted for the same id runs the cleanup but shows no toast, while a failure posted for a different id shows one. Existing behaviour such as the back navigation and the receiver registration is untouched and should keep passing.

@@ -101,6 +101,12 @@
      * queue.
      */
     public boolean cancelBroadcast = false;
+    /**
+     * Id of the download that stopDownload cancelled on purpose. Failures the polling thread
+     * reports for this id are cleaned up without a message, since nothing went wrong from the
+     * user's side. Only read and written on the main thread.
+     */
+    long cancelledDownloadId = -1;
 
     /**
      * Fades the tab label between gray and white over duration milliseconds: selected animates
@@ -132,8 +138,9 @@
 
     /**
      * Requests the package list for this device, signed with an MD5 of the device id joined to a
-     * fixed salt string. Only a successful response reaches onResponseDta; a non-successful HTTP
-     * response is dropped without a message, and a network failure shows a toast.
+     * fixed salt string. Only a successful response that carries a list reaches onResponseDta; a
+     * non-successful HTTP response shows a toast with its status code, a missing body or list
+     * shows a toast that the response is invalid, and a network failure shows a toast.
      */
     private void getPackage() {
         ApiMethods apiMethods = RetrofitFactory.getInstance().create(ApiMethods.class);
@@ -142,9 +149,18 @@
             @Override
             public void onResponse(Call<M_GetSearch> call, Response<M_GetSearch> response) {
 
-                if (response.isSuccessful()) {
-                    onResponseDta(response.body());
-                }
+                if (!response.isSuccessful()) {
+                    G.Toast("خطا در دریافت لیست مطالب از سرور (کد " + response.code() + ")");
+                    return;
+                }
+                M_GetSearch body = response.body();
+                // The tabs iterate groups directly, so an empty answer is reported here instead
+                // of failing inside a tab.
+                if (body == null || body.groups == null) {
+                    G.Toast("پاسخ سرور نامعتبر است، مجدد تلاش کنید");
+                    return;
+                }
+                onResponseDta(body);
             }
 
             @Override
@@ -358,10 +374,16 @@
      * whose file exists locally and for which checkUpdate reports a newer version, then starts
      * updateFile on the first. Otherwise it queues groups whose file is absent, shows "0/N" on the
      * calling tab and starts the first download with polling. An empty queue only shows a toast.
+     * If the list has not been loaded yet, in either mode, it shows a toast saying so and queues
+     * nothing.
      */
     public void getListQueue(String mTab) {
         pendingGroups.clear();
         listManager = new ListManager(this, Package_Activity.this);
+        if (searchResult == null || searchResult.groups == null) {
+            G.Toast("لیست مطالب هنوز بارگزاری نشده است، کمی صبر کنید");
+            return;
+        }
         if (mTab.equals(UPDATEDOCUMENT)) {
             for (M_Group group : searchResult.groups) {
                 if (listManager.checkFile(group.pdfName)) {
@@ -376,11 +398,9 @@
                 G.Toast("مطلبی برای دانلودوجود ندارد");
             }
         } else {
-            if (searchResult != null) {
-                for (M_Group group : searchResult.groups) {
-                    if (!listManager.checkFile(group.pdfName)) {
-                        pendingGroups.add(group);
-                    }
+            for (M_Group group : searchResult.groups) {
+                if (!listManager.checkFile(group.pdfName)) {
+                    pendingGroups.add(group);
                 }
             }
 
@@ -576,9 +596,26 @@
     };
 
     /**
+     * Called from the polling thread when a download fails, pauses or vanishes. On the main thread
+     * it tells the user what went wrong, unless stopDownload cancelled this download on purpose,
+     * and then runs runnableFailDownload for the usual cleanup.
+     */
+    void postDownloadFailure(final long downloadId, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadId != cancelledDownloadId) {
+                    G.Toast(message);
+                }
+                runnableFailDownload.run();
+            }
+        });
+    }
+
+    /**
      * Shows the progress area and starts a background thread that polls the download id current in
      * listManager. The one-element array is a flag the inner runnable can change; it hides the
-     * downloading field of the same name.
+     * downloading field of the same name. Failures are reported through postDownloadFailure.
      */
     public void percentDownload(final String title, final String filename) {
         downloadPercent = 0;
@@ -595,12 +632,19 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor cursor = listManager.downloadManager.query(q);
+                    // The download provider can answer with no cursor at all; that is reported
+                    // as a failure instead of crashing this thread.
+                    if (cursor == null) {
+                        downloading[0] = false;
+                        postDownloadFailure(downloadId, "دسترسی به مدیریت دانلود ممکن نیست");
+                        return;
+                    }
                     cursor.moveToFirst();
                     // An empty query result means the download no longer exists in
                     // DownloadManager, so it is treated as a failure and the thread exits.
                     if (cursor.getCount() == 0) {
                         downloading[0] = false;
-                        handler.post(runnableFailDownload);
+                        postDownloadFailure(downloadId, "دانلود " + title + " لغو شد");
                         cursor.close();
                         return;
                     }
@@ -617,22 +661,28 @@
                         handler.post(hideProgressRunnable);
 
                     } else {
-                        // Any paused or failed status ends polling and posts runnableFailDownload;
-                        // a paused download is not resumed.
+                        // Any paused or failed status ends polling and reports the reason through
+                        // postDownloadFailure; a paused download is not resumed.
                         if (status != null && status.equals("STATUS_PAUSEDPAUSED_WAITING_FOR_NETWORK")) {
                             downloading[0] = false;
-                            handler.post(runnableFailDownload);
+                            postDownloadFailure(downloadId, "اتصال اینترنت قطع شد و دانلود " + title + " متوقف شد");
                         } else if (status != null && status.startsWith("STATUS_FAILEDERROR")) {
                             downloading[0] = false;
-                            handler.post(runnableFailDownload);
+                            postDownloadFailure(downloadId, "خطا در دانلود " + title + "، مجدد تلاش کنید");
                         } else if (status != null && status.startsWith("STATUS_PAUSED")) {
                             downloading[0] = false;
-                            handler.post(runnableFailDownload);
+                            postDownloadFailure(downloadId, "دانلود " + title + " متوقف شد");
                         } else {
-                            // Multiplying by 100L keeps the math in long so large sizes cannot
-                            // overflow before dividing: 512000 of 2048000 bytes gives 51200000 /
-                            // 2048000 = 25.
-                            downloadPercent = (int) ((bytes_downloaded * 100L) / bytes_total);
+                            // The total size is -1 until the server reports it and may be 0, so
+                            // the percentage stays at 0 until it is known instead of dividing by
+                            // zero. Multiplying by 100L keeps the math in long so large sizes
+                            // cannot overflow before dividing: 512000 of 2048000 bytes gives
+                            // 51200000 / 2048000 = 25.
+                            if (bytes_total > 0) {
+                                downloadPercent = (int) ((bytes_downloaded * 100L) / bytes_total);
+                            } else {
+                                downloadPercent = 0;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -673,11 +723,13 @@
     }
 
     /**
-     * Sets cancelBroadcast so the completion broadcast of this download is ignored, posts the
+     * Sets cancelBroadcast so the completion broadcast of this download is ignored and marks the
+     * download as cancelled on purpose so its failure is not reported to the user, posts the
      * failure cleanup, then calls percentDownload again with no title or file name.
      */
     public void stopDownload() {
         cancelBroadcast = true;
+        cancelledDownloadId = listManager.getDownloadId();
         handler.post(runnableFailDownload);
         percentDownload(null, null);
     }
